Tapping one of the other issues under a problem's details swaps the shown entry in place, but the screen forgets where the user came from. Pressing Back after a few taps closes the details screen instead of returning to the issue shown before. A configuration change such as rotation after a tap probably brings back the issue the screen was opened with rather than the one being read. In-place browsing should work like normal navigation: Back steps through the earlier issues one at a time, and the current issue and that trail survive recreation.

Right now a tapped row's click handler does three things in a fixed order. It sets the tapped bean on the binding, assigns it to the `issueModel` field, and calls `useBanner(getList())` so the banner, page indicator and image click all follow the new entry. The previous `issueModel` is simply overwritten. Nothing keeps a reference to it, so once a user taps a second or third row there is no way back to the first issue except leaving the screen and opening it again from wherever they came.

That is the gap. The activity is reached from the problem list fragment and from the search screen, and in both cases the user arrives with one issue in mind. The "other issues" under it invite browsing, but the browsing is one-way. Back goes to the default activity behaviour and finishes the screen, discarding every entry the user stepped through.

The second half of the problem follows from how the starting entry arrives. `start()` puts the bean into the intent as the `"issueModel"` extra, and the entry is probably read from there each time the activity is created. The in-place switch only changes the field and the binding, never the intent. So when the activity is recreated, the screen probably goes back to the intent's entry and drops the one the user switched to. Nothing in the class writes the current entry into saved state.

Here is a concrete sequence. Open issue A, whose image string is "a.jpg,b.jpg", so the indicator reads "1/2". Tap row B, then row C. Today Back finishes the activity at once, and a rotation while C is shown probably brings A back. After the change, the first Back shows B and the second shows A, with A's banner rebuilt from "a.jpg,b.jpg" and the indicator at "1/2" again. Only the third Back leaves the screen. A rotation while C is shown keeps C, and Back still walks to B and then A.

I want one place that makes an entry current. I will pull the existing switch into a `showIssue` method. It keeps the existing order: binding first, then the field, then `useBanner(getList())`. The comment about why the order matters moves with it, because that reasoning still holds. `getList()` reads `issueModel`, so the field must be updated before the banner is rebuilt. On top of that I add `openIssue`, which is what a row tap calls. It pushes the entry being replaced onto a history deque and then calls `showIssue`. Back and the restore path call `showIssue` directly, because they must not record anything new.

For the history I use an `ArrayDeque` with the most recent entry at the front. That way `push` and `pop` read naturally, and iteration order is newest first. I considered putting each tapped issue into a fresh activity with `start()` and letting the platform back stack do the work. It would get Back and recreation for free. But the screen would then request the issue list again and build a new banner for every tap, and deep browsing would pile up activities. The header comment describes rebuilding in place as the intended design, so a small in-memory trail fits the class better.

The trail should not grow without limit, because each bean carries its text and image URLs. I cap it at `MAX_HISTORY`, set to 20. When the cap is reached, the oldest entry is dropped with `pollLast` before the new one is pushed. A user who taps twenty-five rows can therefore step back twenty times, and the twenty-first Back leaves the screen. The cap also bounds what goes into saved state.

Back is handled in `onBackPressed`. If the deque is not empty, the top entry is popped and shown, and the event is consumed. Otherwise the call goes to `super.onBackPressed()`. That is probably `BaseActivity`'s behaviour or the platform default, so leaving the screen from the original entry works exactly as it does now. I keep the override on the older callback instead of registering a dispatcher callback, because the file does not use that machinery and a plain override is enough here.

Tapping the row of the issue already on screen should not create a history step that Back would then "return" to the same content. The bean class's equality is not something I want to depend on, so I compare by reference. Rows come from the observed result list, so tapping the same row twice hands over the same object, and the second tap does nothing. After recreation the restored beans are deserialized copies, so a tap on the matching row will push one harmless duplicate step. I accept that instead of inventing an identity rule for the bean. A null bean is ignored for the same reason, so the banner never calls `getList()` on a null field.

For recreation I save two things in `onSaveInstanceState`. The current `issueModel` goes in as a Serializable. The bean must already be Serializable, since the intent extra is read back with `getSerializableExtra`. The history goes in as an `ArrayList` copy of the deque, which is Serializable and keeps the newest-first order. I restore both in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so it comes after the intent-driven setup has shown the starting entry, and it can simply override that with `showIssue`. The history is cleared and refilled with `addAll`, which appends in list order, so the front of the deque is again the most recent entry. The cast of the stored list is unchecked, and a narrow `@SuppressWarnings` on that method covers it. The keys are new bundle keys used only by this screen. The `"issueModel"` intent key and the `start()` signature stay as they are, so both existing callers and the test that builds the activity from the started intent see the same behaviour on first launch.

Restoring rebuilds the banner a second time, right after the first setup, because `showIssue` ends in `useBanner(getList())`. That is the same cost a row tap already pays today, since each call installs a fresh adapter and page-change listener, and it only happens on recreation. I prefer that over threading a saved-state flag through the initial setup, which I would have to touch in more places.

An entry with no images still goes through `useBanner` with an empty list, which calls `setHaveImg(false)`. Stepping back from an image-less issue to one with images therefore shows the image area again and rebuilds the adapter. The indicator reads "1/" plus the size of the restored entry's list, because `getList()` reads the field that was just set. The header comment gets a sentence about the trail, so it no longer implies that a tapped row simply replaces the entry for good.

A Robolectric test alongside the existing one should pin this down. Start the activity with an entry, simulate two row taps by invoking the click on the inflated rows, and press Back twice. Each Back should bind the previous entry and the screen should still be open, and the third Back should finish it. A second test should recreate the activity after a tap and check that the tapped entry is bound, and that one Back returns to the original. A third can tap the same row twice and confirm that a single Back already reaches the starting entry.

@@ -4,11 +4,14 @@
  * beneath it. Tapping one of those rows makes it the current entry and rebuilds the banner in
  * place. issueModel is that shared current entry. getList() re-derives the image URLs from it on
  * every call, so the banner, page indicator and image click all follow whichever entry is current.
+ * Every entry replaced by a tap is remembered, so Back steps through them in reverse order before it
+ * leaves the screen, and the current entry and that trail are kept across recreation.
  */
 package com.jaltetro.hmmsj.ui.activitys.home.classroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,21 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CommonProblemDetailsActivity extends BaseActivity<CommonProblemViewModel, ActivityCommonDetailsBinding> {
 
+    private static final String KEY_CURRENT_ISSUE = "currentIssue";
+    private static final String KEY_ISSUE_HISTORY = "issueHistory";
+    /** Upper bound on how many earlier entries Back can return to. */
+    private static final int MAX_HISTORY = 20;
+
     private AppIssueByClicksBean issueModel;
+    /** Entries replaced by tapping a row, most recent first. */
+    private final Deque<AppIssueByClicksBean> mIssueHistory = new ArrayDeque<>();
     private CommonProblemOnPageChangeListener mCommonProblemOnPageChangeListener;
 
     public static void start(Context mContext, AppIssueByClicksBean issueModel) {
@@ -134,13 +146,9 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The binding and the issueModel field are both switched to the tapped
-                            // issue before useBanner(getList()) runs. Without this order, the
-                            // banner would read the images of the previous entry.
-                            mBinding.setIssueModel(resourceListModelPageResult.get(finalI));
-                            issueModel=resourceListModelPageResult.get(finalI);
-                            useBanner(getList());
-
+                            // The tapped issue becomes current and the one it replaces is
+                            // remembered for Back.
+                            openIssue(resourceListModelPageResult.get(finalI));
                         }
                     });
                     mBinding.root.addView(view);
@@ -150,6 +158,45 @@
     }
 
 
+    /**
+     * Makes the tapped entry current and remembers the one it replaces, so Back can return to it.
+     * Tapping the row of the entry already shown changes nothing.
+     */
+    private void openIssue(AppIssueByClicksBean next) {
+        if (next == null || next == issueModel) {
+            return;
+        }
+        if (issueModel != null) {
+            if (mIssueHistory.size() >= MAX_HISTORY) {
+                mIssueHistory.pollLast();
+            }
+            mIssueHistory.push(issueModel);
+        }
+        showIssue(next);
+    }
+
+    /**
+     * The binding and the issueModel field are both switched to the given issue before
+     * useBanner(getList()) runs. Without this order, the banner would read the images of the
+     * previous entry.
+     */
+    private void showIssue(AppIssueByClicksBean issue) {
+        mBinding.setIssueModel(issue);
+        issueModel = issue;
+        useBanner(getList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the entries opened in place, and only leaves the screen once
+        // the entry it was started with is shown again.
+        if (!mIssueHistory.isEmpty()) {
+            showIssue(mIssueHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onServerClick(View view) {
         mViewModel.onServerClick(mContext);
     }
@@ -157,6 +204,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issueModel != null) {
+            outState.putSerializable(KEY_CURRENT_ISSUE, issueModel);
+        }
+        // Stored newest first, the same order the history is walked by Back.
+        outState.putSerializable(KEY_ISSUE_HISTORY, new ArrayList<>(mIssueHistory));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The starting entry comes from the intent again on recreation, so the entry that was
+        // current and the way back to the earlier ones are put back here.
+        List<AppIssueByClicksBean> history =
+                (List<AppIssueByClicksBean>) savedInstanceState.getSerializable(KEY_ISSUE_HISTORY);
+        mIssueHistory.clear();
+        if (history != null) {
+            mIssueHistory.addAll(history);
+        }
+        AppIssueByClicksBean current =
+                (AppIssueByClicksBean) savedInstanceState.getSerializable(KEY_CURRENT_ISSUE);
+        if (current != null) {
+            showIssue(current);
+        }
     }
 
 
